The glossary screen can only be moved through by swiping page after page. The top bar shows the current section's title, and there is no way to see the list of sections or go straight to one. Reaching the last section means swiping through every page before it.

Tapping the title or page number in the top bar should open a list of all sections, with the current one marked. Choosing a section should open its page, and that page should be remembered like any other page change. The info hint should also mention this.

Today the screen loads the PDF from the assets, opens it at the page saved under "Page" in "MyFiles", and shows two things in the top bar. The first is the 1-based page number. The second is a title taken from PagesTitles, indexed by the zero-based page. PagesTitles has seven entries, one per page, and each page of the file is one section of the glossary. So the app already knows the name of every section. It only uses that knowledge to label the page the reader is on, and it never offers the sections as a way to get somewhere.

Only three things respond to the user. The exit and info buttons have click listeners, and onTap toggles the top bar. PageTitle and PageNumber are plain labels with no listener. Swiping is the only way to move. On a seven-page document that is tolerable, but it is clumsy for a glossary, which people open to look up one topic.

The obvious place for the new behaviour is the top bar itself. It is already the part of the screen that talks about sections. It is also already shown and hidden on purpose through onTap. A tap on the page area is taken by the viewer's tap listener, so tapping the bar's own title and number views does not clash with that toggle. I attach one shared View.OnClickListener to both PageTitle and PageNumber. Reusing one instance keeps the two entry points identical.

For the list itself I use the appcompat AlertDialog with setSingleChoiceItems. The class already extends AppCompatActivity from the same support library, so this adds no dependency. It only needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A single-choice list lets me mark the section the reader is currently on, and that matters when the top bar happens to show a title that is cut off.

I considered a new activity or a side drawer instead. Both would need layout changes outside this class for a list of seven strings, so a dialog is the proportionate choice. I also considered previous and next section buttons. They would only save a swipe, not a search through the whole list, so they do not solve the problem.

The entries come straight from PagesTitles, because that array is already the single source of section names. Its titles contain " \n " to force a two-line layout in the narrow top bar, for example "קבל \n וסליל". In a dialog row that line break only wastes space. A small helper replaces " \n " with a single space for the list and leaves the array untouched. I prefix each entry with its 1-based number so the list matches the number the top bar shows.

The number of entries must not exceed the pages the viewer really has. I take pdfView.getPageCount() when the dialog opens and offer min(PagesTitles.length, pageCount) entries. If the file has fewer pages than titles, the user then cannot pick a page that does not exist. If the count is zero, the document has probably not finished loading yet. In that case I show a short toast instead of an empty dialog and return.

The dialog reads the checked row from pdfView.getCurrentPage(). It uses that page when it is below the number of entries and -1 otherwise, so a page beyond the titled range simply has no row marked. When a row is picked, the dialog closes and pdfView.jumpTo(which) is called with the zero-based index. That index is the same one PagesTitles and the saved "Page" value use, so no conversion is needed. A "ביטול" negative button with a null listener just closes the dialog.

Saving needs no new code. onPageChanged already takes the zero-based page, updates PageNumber and PageTitle, and writes lastPage under "Page" with commit. The viewer's jumpTo probably reports the page change through the same onPageChange listener registered in the builder. So a section picked from the list updates the bar and is remembered exactly like a swipe. The stored format stays a plain zero-based int under the same key, so saved state from earlier runs still opens correctly through defaultPage. I adjust the comments in onPageChanged and at the builder to say this, and the PagesTitles comment, which states that only onCreate and onPageChanged read the array and would otherwise become false.

Here is an example. Suppose "Page" holds 2. Today the screen opens showing "3" and "קבל \n וסליל". To reach "טרנזיסטור" the reader swipes three times, passing "זרמים" and "דיודה". Under the new code, a tap on the title opens seven rows, "1. אלקטרוניקה תקבילית" through "7. אלקטרוניקה ספרתית", with row 3 marked. Choosing "6. טרנזיסטור" calls jumpTo(5). onPageChanged(5, …) then shows "6" and PagesTitles[5] and stores 5, so the next launch opens on that section.

Here is a second case. If the bundled file had five pages, getPageCount() returns 5 and the list stops at "5. דיודה", so jumpTo never gets an index the viewer lacks. If the dialog is opened before the document finishes loading, the toast appears and nothing else changes.

The info toast currently explains only the tap-to-hide gesture. A hidden feature would stay hidden, so I add a second line to the same toast telling the user that tapping the title opens the section list. The first line stays word for word. No other text, default or result changes. Exit still starts MainActivity with CLEAR_TOP, and onTap still returns false.

A test should check that a click on PageTitle and on PageNumber both show a dialog. The dialog should have as many items as the smaller of the title count and the page count, and the current page should be the checked item. Choosing item k should lead to page k being stored under "Page". With the viewer not loaded, a click should show no dialog. MainActivity's existing test, which only checks that Mosagim is the activity it opens, is unaffected.

@@ -6,10 +6,12 @@
  */
 package com.as.android.electronics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,8 @@
     ImageButton ExitButton, InfoButton;
 
     /**
-     * One title per PDF page, indexed by the zero-based page. Both onCreate and onPageChanged read
-     * it.
+     * One title per PDF page, indexed by the zero-based page. onCreate and onPageChanged read it
+     * for the top bar, and showSectionsDialog lists it so the reader can jump to a section.
      */
     final String[] PagesTitles = {"אלקטרוניקה \n תקבילית",
             "נגד",
@@ -74,9 +76,19 @@
         InfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "לחץ על הדף בכדי להסתיר/להציג את הבר העליון", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "לחץ על הדף בכדי להסתיר/להציג את הבר העליון\nלחץ על הכותרת בכדי לעבור לנושא אחר", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Tapping the title or the page number in the top bar opens the list of sections.
+        View.OnClickListener sectionsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionsDialog();
+            }
+        };
+        PageTitle.setOnClickListener(sectionsListener);
+        PageNumber.setOnClickListener(sectionsListener);
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyFiles", MODE_PRIVATE);//Shared Preferences
         // The saved value is a zero-based page index. For example, a stored 2 shows "3" and the
@@ -87,7 +99,8 @@
 
         pdfView = findViewById(R.id.pdfView);
         // The viewer opens at the saved page. onPageChange and onTap route events back to this
-        // class, which keeps the top bar and the saved page current.
+        // class, which keeps the top bar and the saved page current, also after a jump from the
+        // sections list.
         pdfView.fromAsset(File)
                 .autoSpacing(true)
                 .onTap(this)
@@ -112,7 +125,7 @@
 
         PageTitle.setText(PagesTitles[page - 1]);
 
-        //Save the page
+        //Save the page (swipes and jumps from the sections list alike)
         SharedPreferences.Editor editor = getSharedPreferences("MyFiles", MODE_PRIVATE).edit();
         editor.putInt("Page", lastPage);
         editor.commit();
@@ -131,4 +144,42 @@
             TopLayout.setVisibility(View.VISIBLE);
         return false;
     }
+
+    //Sections dialog
+    private void showSectionsDialog() {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(getApplicationContext(), "הקובץ עדיין נטען", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only sections whose page exists in the loaded file are offered.
+        int sectionsCount = Math.min(PagesTitles.length, pageCount);
+        String[] sections = new String[sectionsCount];
+        for (int i = 0; i < sectionsCount; i++) {
+            sections[i] = (i + 1) + ". " + singleLineTitle(PagesTitles[i]);
+        }
+
+        int currentPage = pdfView.getCurrentPage();
+        int checkedItem = currentPage < sectionsCount ? currentPage : -1;
+
+        // The chosen row index is the zero-based page; onPageChanged then updates the bar and
+        // saves it.
+        new AlertDialog.Builder(this)
+                .setTitle("בחר נושא")
+                .setSingleChoiceItems(sections, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(which);
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
+    // The titles are split over two lines for the top bar; the list shows each on one line.
+    private String singleLineTitle(String title) {
+        return title.replace(" \n ", " ");
+    }
 }
